Category leans on bare numbers whose meaning has to be worked out. The decoding constructor compares seen with 7, the parcel code writes 0 or 1 ahead of the id, hashCode repeats 31, and describeContents returns a plain 0. Some of these are agreements with the code that decodes or reads a category, so misreading one is costly. Each number should say in the source what it stands for, and the field mask should be traceable to the individual fields. Decoding, parcel contents and hash codes must stay exactly as they are for every caller.

The numbers in Category fall into two groups. The mask 7 and the 0 or 1 ahead of the id are agreements with other code: whoever decodes the input has to set the same bits, and whoever reads the parcel has to interpret the same flag. The 31 in hashCode and the 0 in describeContents are local matters. All of them appear as plain literals, so nothing at the point of use tells a reader which group a number belongs to.

The mask is the most awkward. The constructor tests 7 != (seen & 7), with the literal first, and then passes 7 again to c0_2.k. The comment above has to explain that 7 means all three fields, and its example says that 5 lacks bit 2. That phrase can be read as the bit with value 2 or as the bit at position 2, and those are different fields. With value 2 it is name; at position 2 it is iconUrl. Only the first reading is right, because 5 is 1 plus 4.

I want one name per field bit, with the required mask composed from them. The serializer handles id at index 0, name at index 1 and iconUrl at index 2, so shifting 1 by the index gives 1, 2 and 4, and their union is 7. Writing the bits as shifts keeps that link to the field order on the page. A single name for 7 would be shorter, but it would still leave the reader to work out which bit belongs to which field, and that is the actual difficulty.

With the names in place the condition becomes (seen & SEEN_REQUIRED) != SEEN_REQUIRED, in the usual order. For seen equal to 5, the present test masks to 5, finds it different from 7, and calls c0_2.k with 5 and 7 before throw null. The new test masks to 5 as well and passes the same 5 and 7. For seen equal to 15, both forms mask to 7 and go on to assign the fields, so an extra high bit is still ignored.

I am leaving the throw null after the call alone. It looks odd, but c0_2.k probably throws by itself, and replacing that statement could alter which exception surfaces if it ever returned. That is a question of behaviour, whereas this work is only about making the numbers readable.

In writeToParcel the flag distinguishes a missing id from an id of 0. A null id writes a single 0, while an id of 0 writes 1 followed by 0. In the present code the literals sit right beside a payload that is also an int, so writeInt(0) can be mistaken for writing the id itself. Naming the two values ID_ABSENT and ID_PRESENT removes that confusion, and the integers written remain 0 and 1 in the same order. An id of 12 therefore still produces 1 and then 12.

A boolean write would express the flag more directly, but I do not want to touch how the parcel is written. The firm page creator reads its categories through Category.CREATOR, and the reader behind that has to agree with this method integer by integer. Plain int constants keep the exchange exactly as it is, whichever platform version the app runs on, and leave that reader with nothing to adapt to.

hashCode uses 31 twice in one call, once to scale the id term and once as an argument to HashUtilsKt.addHash. The two need to be recognised as the same multiplier, so they should share one name. I also want to tidy the expression around it: the local variables called id and iconUrl hide the fields of the same name, and the two null checks are written in opposite directions. Computing idHash and iconUrlHash first, both testing for null in the same way, leaves a final line that shows how the terms combine.

The arithmetic has to survive that rearrangement. With an id of 4 and an iconUrl of "a", the present code passes 124, 31 and the name to addHash and adds 97 to the result; the new code passes the same three arguments and adds the same 97. With both nullable fields null it passes 0 and adds 0, before and after. I keep the addHash call instead of writing the formula out, since its exact folding is defined elsewhere and would have to be checked before being copied.

describeContents gets a named value too, because a 0 there means that the parcel holds nothing special, such as a file descriptor, and not that it holds no fields. The 10 given to ParcelCreator is a different case. It probably selects a branch inside that class, so its name belongs there, and inventing one in Category would be guesswork. The new constants are private, so they add nothing to what other classes can use, and as compile-time constants they do not depend on the order in which Companion and CREATOR are initialised.

Nothing a caller relies on moves, so tests should pin the present values. Decoding with seen equal to 7 should build an instance, and each of 3, 5 and 6 should fail, which covers every field in turn. Writing a category with a null id, an id of 0 and an ordinary id should give the integer sequences described above, and a round trip through CREATOR should return an equal category. A few hash codes, including one with both nullable fields null, complete the set. The comments beside the mask, the hash and the flag need rewording at the same time, since they quote the literals or describe the old layout.

@@ -2,6 +2,8 @@
  * Immutable category with a nullable Integer id, a required name and an optional iconUrl, built
  * either from decoded input or directly and passable as a Parcelable. equals, hashCode and
  * toString use all three fields, and writeToParcel encodes the nullable id with a presence flag.
+ * The seen bits and the flag values are agreed with the code that decodes or reads a category, so
+ * they are named constants whose values must not change.
  */
 package kz.tellavex.reserve.model;
 
@@ -26,18 +28,35 @@
 
     public static final Parcelable.Creator<Category> CREATOR = new ParcelCreator(10);
 
+    // Bits of the seen mask: 1 shifted by the index of the field in the serializer.
+    private static final int SEEN_ID = 1 << 0;
+    private static final int SEEN_NAME = 1 << 1;
+    private static final int SEEN_ICON_URL = 1 << 2;
+
+    // Every field has to be present in the decoded input, even one whose value is null.
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_NAME | SEEN_ICON_URL;
+
+    // Flag written to a parcel ahead of the nullable id.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
+
+    // Result of describeContents: the parcel holds no special objects such as file descriptors.
+    private static final int NO_SPECIAL_CONTENTS = 0;
+
+    private static final int HASH_MULTIPLIER = 31;
+
     public final Integer id;
 
     public final String name;
 
     public final String iconUrl;
 
-    // Bits of seen mark the fields present in the decoded input.
+    // The SEEN_ bits of seen mark the fields present in the decoded input.
     public Category(int seen, Integer id, String name, String iconUrl) {
-        // All three fields are required (mask 7). A missing one reaches c0_2.k and then throw
-        // null, so no instance is built. Example: seen 5 lacks bit 2 and fails.
-        if (7 != (seen & 7)) {
-            c0_2.k(seen, 7, CategorySerializer.INSTANCE.d());
+        // All three fields are required. A missing one reaches c0_2.k and then throw null, so no
+        // instance is built. Example: SEEN_ID | SEEN_ICON_URL lacks SEEN_NAME and fails.
+        if ((seen & SEEN_REQUIRED) != SEEN_REQUIRED) {
+            c0_2.k(seen, SEEN_REQUIRED, CategorySerializer.INSTANCE.d());
             throw null;
         }
         this.id = id;
@@ -47,12 +66,11 @@
 
     @Override
     public final int hashCode() {
-        Integer id = this.id;
-        // A null id contributes 0, and then the name and iconUrl terms are folded in with
-        // multiplier 31.
-        int result = HashUtilsKt.addHash((id == null ? 0 : id.hashCode()) * 31, 31, name);
-        String iconUrl = this.iconUrl;
-        return result + (iconUrl != null ? iconUrl.hashCode() : 0);
+        // A null id or iconUrl contributes 0. The id term is scaled here, and addHash folds the
+        // name in with the same multiplier.
+        int idHash = id == null ? 0 : id.hashCode();
+        int iconUrlHash = iconUrl == null ? 0 : iconUrl.hashCode();
+        return HashUtilsKt.addHash(idHash * HASH_MULTIPLIER, HASH_MULTIPLIER, name) + iconUrlHash;
     }
 
     @Override
@@ -70,7 +88,9 @@
     }
 
     @Override
-    public int describeContents() { return 0; }
+    public int describeContents() {
+        return NO_SPECIAL_CONTENTS;
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -97,12 +117,12 @@
     public void writeToParcel(Parcel parcel, int i) {
         R8.k_2.f(parcel, "dest");
 
-        // The 0/1 flag before the id lets a reader tell a null id apart from 0. A null id writes
-        // only the flag.
+        // The flag before the id lets a reader tell a null id apart from an id of 0. A null id
+        // writes only ID_ABSENT.
         if (this.id == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ID_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(ID_PRESENT);
             parcel.writeInt(this.id.intValue());
         }
 
